A user can have several media playing at once: one under the plain user id, others under the user id, "_" and a stream type. The player can only close, or ask about, one media id at a time. Someone who passes a user id therefore reaches just the plain stream by contract, and a second camera or shared screen can be left running or overlooked. It should be possible to close everything played of one user, and to ask whether any video of that user is playing, without touching other users. Existing calls and player implementations must keep working unchanged.

The cause sits in the contract. The interface comment says that a media id is either a user id, or a user id followed by "_" and a stream type. Both forms are plain strings, and `playAVClose` and `isVideoPlaying` each take exactly one of them. Passing a user id is legal, but it names only the first form. Nothing in the types tells the caller that the user may have further media, and nothing in the interface turns a user into the set of media ids being played.

Take a map from `getChmUserStream` with the keys "12", "12_1" and "123". Today `playAVClose("12")` is by contract a request about "12" alone, so "12_1" goes on unless the caller knows the id format and makes a second call. With the new lines, `closeMediaOfUser("12")` collects "12" and "12_1" and calls `playAVClose` for each, while "123" is left alone. Likewise, if only "12_1" has video, `isVideoPlaying("12")` asks about the wrong medium, whereas `isVideoPlayingOfUser("12")` reaches "12_1" and returns true.

The tempting shortcut is to widen `playAVClose` so that a bare user id means everything. I won't do that: a caller may well want to close the main stream and keep a shared screen, and a plain user id is already a valid media id with its own meaning. Changing it would break correct callers quietly. Separate methods that take a user id keep both intentions expressible, and the interface comment can then state the difference in one sentence.

I also don't want to add abstract methods. `LPPlayerBase` implements this interface as an abstract class, so every concrete player beneath it would have to supply the new methods before it compiled. Everything needed is already reachable through `getChmUserStream`, `playAVClose` and `isVideoPlaying`, so default methods built on those three do the job for all implementations at once. This needs Java 8 language support in the build, which is probably on already but still has to be checked.

The matching rule deserves the most care. A bare `startsWith` would make "123" belong to user "12". So the part after the user id must be empty, or it must begin with the separator, contain no second separator and have something after it. For "12_1" and user "12" the rest is "_1", which passes; for "123" it is "3", where no separator is found, so it fails; for "12_" it is "_", which is too short.

User ids that contain "_" themselves are the awkward case. Because the separator has to be the last one in the media id, "a_b_1" belongs to user "a_b" and not to "a". What cannot be settled from the string alone is "a_b", which may be user "a_b" or user "a" with a stream type "b"; it matches both. Insisting on digits after the separator would narrow that, but it would silently miss streams if a type were ever written as text. User ids with such a clash are probably rare, so I accept the ambiguity rather than guess at the suffix.

Closing while walking the map is the other risk, since `playAVClose` probably removes the entry it closes. I gather the matching ids into a new list first, so the loop works on a fixed set whatever the implementation does to the map. Reading the keys through a `Map` variable is deliberate too: the declared return type of `keySet` on `ConcurrentHashMap` differs between Java library versions, and code compiled against the newer one can fail on an older Android runtime.

The answer is only as complete as the map, which its comment describes as the streams played by media id. A medium that is published but not played is not included, and that is right for closing. Whether every player enters audio-only media there has to be checked, because such a medium would otherwise be skipped.

A test can use a small fake player with a real map and a record of the ids passed to `playAVClose`. It should pin down that closing "12" reaches "12" and "12_1" but never "123", that it still does so when the fake removes entries as it closes them, and that a user with nothing played causes no call. The video question should be true when only the suffixed stream has video and false when none has. The matching rule should be checked directly with "a_b_1" against both "a" and "a_b", and with "12_" against "12".

@@ -9,6 +9,7 @@
 import com.baijiayun.livecore.wrapper.impl.LPVideoView;
 import com.baijiayun.livecore.wrapper.model.LPAVMediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +17,28 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
-/** Plays the other users' media: a media id is a user id, or a user id, "_" and a stream type. */
+/**
+ * Plays the other users' media: a media id is a user id, or a user id, "_" and a stream type.
+ * The calls that take a media id mean that one medium; those that take a user id mean every
+ * medium of the user that is played.
+ */
 public interface LPPlayer {
+
+    /** Stands between the user id and the stream type of a media id. */
+    String MEDIA_ID_SEPARATOR = "_";
+
+    /**
+     * Whether a media id belongs to a user. A stream type holds no separator, so "a_b_1" is
+     * of user "a_b", not of user "a".
+     */
+    static boolean isMediaOfUser(String mediaId, String userId) {
+        if (!mediaId.startsWith(userId)) {
+            return false;
+        }
+        String rest = mediaId.substring(userId.length());
+        return rest.isEmpty()
+                || (rest.lastIndexOf(MEDIA_ID_SEPARATOR) == 0 && rest.length() > 1);
+    }
 
     void playVideo(String mediaId, LPVideoView videoView);
 
@@ -27,9 +48,26 @@
 
     void playAVClose(String mediaId);
 
+    /** Closes all that is played of a user, whatever the stream type. */
+    default void closeMediaOfUser(String userId) {
+        for (String mediaId : getPlayedMediaIds(userId)) {
+            playAVClose(mediaId);
+        }
+    }
+
     void replay(String mediaId);
 
     boolean isVideoPlaying(String mediaId);
+
+    /** Whether any video of a user is playing, whatever the stream type. */
+    default boolean isVideoPlayingOfUser(String userId) {
+        for (String mediaId : getPlayedMediaIds(userId)) {
+            if (isVideoPlaying(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isRemoteAudioAvailable(String mediaId);
 
@@ -49,6 +87,19 @@
 
     /** The streams played, by media id, with the servers they come from. */
     ConcurrentHashMap<String, LPAVMediaModel> getChmUserStream();
+
+    /** The media ids played of a user, in a list of its own that later closing does not change. */
+    default List<String> getPlayedMediaIds(String userId) {
+        // Read as a Map: keySet() of ConcurrentHashMap has another return type on older runtimes.
+        Map<String, LPAVMediaModel> streams = getChmUserStream();
+        List<String> mediaIds = new ArrayList<>();
+        for (String mediaId : streams.keySet()) {
+            if (isMediaOfUser(mediaId, userId)) {
+                mediaIds.add(mediaId);
+            }
+        }
+        return mediaIds;
+    }
 
     /** The media the room has published, by media id. */
     ConcurrentHashMap<String, LPMediaModel> getChmUserMediaModel();
